The updates in StateSetterLambda are picked by bare numbers that say nothing about what they do, and many numbers do exactly the same thing in separately written branches. Writing TRUE is spelled out again and again, and the Boolean flip appears four times. Callers cannot tell what they are choosing, and a reader has to compare branches to see that they match. Each distinct update should be described in one place and be selectable by a readable name. Every number accepted today must keep its current effect, including unlisted and negative ones.

The selector is a plain int, and the class gives a caller no help with it. The comment on the field says only that it chooses which update is applied to the state. To learn that 4 flips a Boolean or that 7 returns a list size, I have to open invoke() and read the branch. Callers do pass raw numbers: titleState goes in with 29, inputState with 1, keywordInput with 5 and brightnessState with 11. None of those calls explains itself.

The second problem is repetition. Selectors 1, 3, 9, 13 to 17 and 20 to 28 each have their own branch that writes Boolean.TRUE, and the default branch does the same. Selectors 2, 10 and 11 each write Boolean.FALSE. Selectors 4, 8, 18 and 19 each copy the state to a local with its own number and store the negated value. A comment under case 1 has to list which selectors are equal, which is a sign that the structure itself does not show it.

The two problems have one cause: the number is the only identity an update has, so nothing marks two branches as the same operation. If I only collapse the branches, the call sites stay cryptic. If I only name the numbers, I have to name seventeen ways of writing TRUE or leave most of them unnamed. Doing both together gives one name per distinct effect, and one branch behind each name.

There are eight distinct effects: store null, store TRUE, store FALSE, flip, store "live_time", store "online", return the list size, and turn a true value false. I give each a public int constant, using the lowest number that already has that effect: SET_NULL is 0, SET_TRUE is 1, SET_FALSE is 2, TOGGLE is 4, SET_LIVE_TIME is 5, SET_ONLINE is 6, LIST_SIZE is 7 and CLEAR_IF_TRUE is 12. The lowest number is an arbitrary but predictable choice, and it means no new number is introduced.

An enum is the obvious alternative and would be stricter. But the selector is a public int field and callers construct the object with int literals, so an enum needs either a second constructor plus a mapping from ints or a change at every call. Int constants fit the existing field and the existing switch directly, and Kotlin callers can adopt them one at a time. A separate lambda class per effect would also read well, but it moves the work into other files for no gain in behaviour.

The duplicate numbers have to stay valid, because callers pass them. For FALSE and for the flip I stack the extra numbers as labels on the named branch: 10 and 11 sit with SET_FALSE, and 8, 18 and 19 sit with TOGGLE. These must be explicit. Forgetting one would not fail to compile; that number would fall to the default and write TRUE, which is the one real hazard in this work.

For TRUE I do not list the duplicates as labels. The default branch already writes TRUE for 29 and above and for negative numbers, so 3, 9, 13 to 17 and 20 to 28 can simply land there with the same result. SET_TRUE shares that branch as an explicit label, so the named selector is still visible in the switch. A comment above it records which numbers end up there, which keeps the knowledge that the long run of cases holds today.

Two concrete inputs show that the effect holds. Take selector 11 with a state holding true: today its own branch stores Boolean.FALSE, and under the new structure the label 11 leads to the SET_FALSE branch, which also stores Boolean.FALSE. Take selector 18 with a state holding false: today it reads the value, negates it and stores true through mutableState9; afterwards it reaches the TOGGLE branch and stores true through mutableState2, which is the same state object.

Selector 29 has no branch today and reaches the default, so the state becomes true. It still does. Selector 22 is more interesting, because it moves from an explicit branch to the default; the stored value is Boolean.TRUE in both, whatever the state held before. Selector 5 keeps writing the string "live_time", since only its label gains a name.

Selector 12 deserves care because it is not a flip and must not be folded into TOGGLE. It acts only when the value is true, so a state holding false stays untouched. Inside that condition the present code reads the value a second time and negates it, which for a value just found to be true gives false. Writing Boolean.FALSE directly says what happens and matches the name CLEAR_IF_TRUE. For true the result is false both ways, and for false nothing is written either way.

The one theoretical difference there is a value that changes between the two reads. The present branch could then negate a false and store true, contradicting its own comment that the state ends false. With a single read that cannot happen. I regard that as being in line with the stated intent, and ordinary single-threaded use gives the same outcome.

Failure behaviour stays put as well. A null or non-Boolean value in the flip branch still throws at the cast or the unboxing, and the comment saying so remains with that branch, only without its list of the other selectors, since the labels now carry that. The condition for selector 12 still does its cast and unboxing before anything is written, so a null there still throws too. I add no new checks, because that would change what callers get.

The comments need to stay truthful. The description at the top says that several branches flip a Boolean and that one flips it only when true; afterwards a single branch flips and one clears, so that sentence changes. The remark that case 7 is the exception to returning Unit remains right because LIST_SIZE is 7, and the remark that selector 6 writes a different string remains right because SET_ONLINE is 6.

A test should pin the number-to-effect table rather than the names alone. I would run selectors -1 to 30 against fresh states: 0 leaves null, 2, 10 and 11 leave false, 4, 8, 18 and 19 invert both starting values, 5 and 6 leave their strings, 7 returns 3 for a list of three items, 12 turns true to false and leaves false alone, and everything else leaves true. Starting the TRUE cases from false matters, since otherwise a branch that did nothing would pass. A short check that each constant has its expected number protects callers that keep using literals.

@@ -1,7 +1,7 @@
 /*
  * Packs one of many small updates to a Compose MutableState into a no-argument function, with the
  * update chosen by a selector given at construction. Most branches write a constant: null, TRUE,
- * FALSE or one of two strings. Several flip a stored Boolean, and one flips it only when it is
+ * FALSE or one of two strings. One flips a stored Boolean, and one clears it only when it is
  * true. One reads the value as a List and returns its size instead of Unit.
  */
 package unnamed;
@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterLambda implements Function0 {
+    // One named selector for each distinct update. Other numbers are accepted too and share the
+    // branch of the update they stand for.
+    public static final int SET_NULL = 0;
+    public static final int SET_TRUE = 1;
+    public static final int SET_FALSE = 2;
+    public static final int TOGGLE = 4;
+    public static final int SET_LIVE_TIME = 5;
+    public static final int SET_ONLINE = 6;
+    public static final int LIST_SIZE = 7;
+    public static final int CLEAR_IF_TRUE = 12;
+
     // Chooses which update is applied to the state.
     public final int selector;
     public final MutableState state;
@@ -27,114 +38,48 @@
         // Returned by every branch except 7, which returns the list size instead.
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (this.selector) {
-            case 0:
+            case SET_NULL:
                 // Stores null rather than a Boolean, so a state built with this selector must
                 // allow a null value.
                 this.state.setValue(null);
                 break;
-            case 1:
-                // Selectors 1, 3, 9, 13 to 17, 20 to 28 and the default all write TRUE. Only 2, 10
-                // and 11 write FALSE.
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 2:
+            case SET_FALSE:
+            case 10:
+            case 11:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 4:
+            case TOGGLE:
+            case 8:
+            case 18:
+            case 19:
                 MutableState mutableState2 = this.state;
                 // Flips the stored Boolean, so true becomes false and false becomes true. A null
-                // or non-Boolean value throws at the cast or unboxing; selectors 8, 18 and 19 do
-                // the same.
+                // or non-Boolean value throws at the cast or unboxing.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 break;
-            case 5:
+            case SET_LIVE_TIME:
                 // Writes a fixed string instead of a Boolean; selector 6 writes a different
                 // string.
                 this.state.setValue("live_time");
                 break;
-            case 6:
+            case SET_ONLINE:
                 this.state.setValue("online");
                 break;
-            case 7:
+            case LIST_SIZE:
                 // Reads the state as a List and returns its size, so three items give 3. It writes
                 // nothing.
                 return Integer.valueOf(((List) this.state.getValue()).size());
-            case 8:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                break;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
+            case CLEAR_IF_TRUE:
                 MutableState mutableState5 = this.state;
                 // Only a true value is changed, so the state ends false either way and a false
                 // value is left untouched.
                 if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                    mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                    break;
+                    mutableState5.setValue(Boolean.FALSE);
                 }
                 break;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                MutableState mutableState9 = this.state;
-                mutableState9.setValue(Boolean.valueOf(!((Boolean) mutableState9.getValue()).booleanValue()));
-                break;
-            case 19:
-                MutableState mutableState10 = this.state;
-                mutableState10.setValue(Boolean.valueOf(!((Boolean) mutableState10.getValue()).booleanValue()));
-                break;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            // Selectors 29 and above, and negative ones, land here and set TRUE.
+            // Selectors 3, 9, 13 to 17, 20 and above, and negative ones, also land here and set
+            // TRUE.
+            case SET_TRUE:
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
